The grid is always drawn in light gray with whatever stroke the panel happens to have. The class already keeps a line thickness of 1.0, but nothing ever uses it. Nothing outside the class can change the colour or the thickness either. On some drawings the grid is too faint, on others it is too heavy. Users should be able to choose the grid colour and line thickness, and the drawing should honour both. The panel's own colour and stroke must be back as they were once the grid has been drawn.

Right now tekenGrid draws vertical lines every grootteAangepast pixels, then horizontal ones. Every line is drawn in the field kleur, which is fixed at Color.LIGHT_GRAY. The class also declares a field dikte with value 1.0, but no code reads it. The lines are drawn with whatever Stroke the Graphics2D already carries. So the thickness the class claims to hold has no effect, and neither value has a setter or getter. A caller has no way to make the grid darker, lighter, thicker or thinner.

The drawing loops also switch colours more than they need to. Each pass saves the caller's colour, sets kleur, casts g to Graphics2D, draws one path and restores the old colour. The comment in the vertical loop even says that the caller's colour is restored after each line. That works, but it repeats the same state change for every line. Once a stroke has to be set as well, doing the same dance per line would double the noise.

My plan is to do the state handling once per call. After hor and ver are computed, I cast g to Graphics2D a single time. I remember the current colour and the current Stroke, then set kleur and a new BasicStroke built from (float) dikte. Both loops then only compute lijn, build the GeneralPath and draw it. After the horizontal loop, the old colour and stroke go back on the Graphics2D. The per-line comment about restoring the colour would become false, so it goes. The new comment says the caller's colour and line thickness are restored once after the grid is drawn. That needs two new imports, java.awt.BasicStroke and java.awt.Stroke.

I also add plain accessors next to the existing ones for grootte: setKleur and getKleur, setDikte and getDikte. The getters follow the same one-line style as getGrootte. ActieGridGrootte already drives setGrootte from user input, so a similar action could later drive these without touching this class again.

I considered scaling the thickness with factor, the way grootte is scaled into grootteAangepast. I decided against it. The grid is a visual aid, and a grid that gets fat when zooming in would crowd the drawing. Treating dikte as screen pixels keeps the grid equally light at every zoom level. I note this on the field so nobody later assumes it follows the zoom.

For bad input, a negative width would make the BasicStroke constructor throw IllegalArgumentException. That would happen inside painting, far from whoever set the value. I'd rather fail where the mistake is made, so setDikte throws IllegalArgumentException with a short Dutch message for negative values. Zero stays allowed, because BasicStroke accepts it and draws the thinnest line the device can show. A null colour passed to g.setColor would probably be ignored and silently leave the panel's current colour on the grid, so setKleur rejects null the same way. Neither check touches setGrootte or anything already called from elsewhere.

Existing callers see almost nothing new. ComputerGraphicsIllustrator and the test setup construct the grid with new Grid(teken). TekenVenster calls tekenGrid(g, zoomFactor) and uses verplaatsNaarGrid and the grootte getters. None of those signatures change. With the defaults, the grid is still drawn in Color.LIGHT_GRAY with a 1.0 stroke. That is what the panel's default stroke probably is already, so the default picture should look the same.

One visible difference remains. If TekenVenster set a non-default stroke before calling tekenGrid, the grid used to inherit it and now uses dikte. That is the point of the option, and the caller's stroke is restored afterwards, so later drawing is unaffected. The line count and positions do not change. With grootte 30 and factor 1.5, grootteAangepast is 45, and a 400-pixel-wide panel still gets hor = 8 vertical lines at x = 45, 90, … 360. Before, those lines were light gray with the inherited stroke. Now they are light gray with a 1.0 stroke by default. After setDikte(2.5) and setKleur(Color.GRAY), the same eight lines are gray and 2.5 pixels wide, and at factor 1.0 the lines are just as wide.

Tests should pin down a few things. The getters return what the setters stored, and the defaults are Color.LIGHT_GRAY and 1.0. setDikte(-1) throws and leaves the old thickness in place. setKleur(null) throws. After tekenGrid has run, the Graphics2D's colour and stroke equal what they were before the call. The last check can use a BufferedImage's graphics: set a distinctive colour and stroke, call tekenGrid, then compare. The snapping in verplaatsNaarGrid is untouched and needs no new cases.

@@ -1,7 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 public class Grid{
@@ -11,6 +13,7 @@
   private int grootteAangepast;
   private double grootteAangepastD;
   private Color kleur = Color.LIGHT_GRAY;
+  // lijndikte in pixels, wordt niet met de schaalfactor vermenigvuldigd
   private double dikte = 1.0;
   private TekenVenster tekenPaneel;
   private boolean snapping;
@@ -34,6 +37,22 @@
   public int getGrootteAangepast(){ return grootteAangepast; }
   public double getGrootteAangepastD(){ return grootteAangepastD; }
   
+  public void setKleur(Color kleur){
+    if(kleur == null){
+      throw new IllegalArgumentException("kleur van het grid mag niet null zijn");
+    }
+    this.kleur = kleur;
+  }
+  public Color getKleur(){ return kleur; }
+  
+  public void setDikte(double dikte){
+    if(dikte < 0){
+      throw new IllegalArgumentException("lijndikte van het grid mag niet negatief zijn");
+    }
+    this.dikte = dikte;
+  }
+  public double getDikte(){ return dikte; }
+  
   /*
    * het grid bestaat uit lijnen die om de x_grootte het pixels 
    * horizontaal en verticaal getekend moeten worden
@@ -52,40 +71,37 @@
     int hor = (int)Math.floor(width/grootteAangepast);
     int ver = (int)Math.floor(height/grootteAangepast);
     
+    // The caller's colour and line thickness are restored once after the grid is drawn.
+    Graphics2D g2D = (Graphics2D) g;
+    Color oudeKleur = g2D.getColor();
+    Stroke oudeStroke = g2D.getStroke();
+    g2D.setColor(kleur);
+    g2D.setStroke(new BasicStroke((float) dikte));
+    
     // verticale lijnen
     for(int y = 1; y <= hor; y++){
-      // The caller's colour is restored after each line.
-      Color oudeKleur = g.getColor();
-      g.setColor(kleur);
-      
       // verwijst naar de lijn in pixels
       int lijn = y*grootteAangepast;
       
-      Graphics2D g2D = (Graphics2D) g;
       GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 500);
       path.moveTo(lijn, 0);
       path.lineTo(lijn, (float) height);
       g2D.draw(path);
-      
-      g.setColor(oudeKleur);
     }
     
     // horizontale lijnen
     for(int y = 1; y <= ver; y++){
-      Color oudeKleur = g.getColor();
-      g.setColor(kleur);
-      
       // verwijst naar de lijn in pixels 
       int lijn = y*grootteAangepast;
       
-      Graphics2D g2D = (Graphics2D) g;
       GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 500);
       path.moveTo(0, lijn);
       path.lineTo((float) width, lijn);
       g2D.draw(path);
-      
-      g.setColor(oudeKleur);
     }
+    
+    g2D.setColor(oudeKleur);
+    g2D.setStroke(oudeStroke);
   }
   
   /**
